Upgrading a stored database past version 24 throws away every existing appointment's date. The old date column is dropped without being carried into the new date information. The migration should keep each stored appointment date so that upgraded appointments still show when they take place.

Step 24 creates DateInfo and DateInfoComponent and links Appointment to DateInfo through the new dateInfo field. It then removes the old "date" column right away. The comment above that removal says the values are not copied, so existing appointments start with no dateInfo link. For a user upgrading from below 24, every appointment they already have loses its date, even though DateInfo has an isoDate string field that can hold the old value directly.

I want a transform over Appointment that runs after dateInfo exists and before "date" is removed. For each row with a stored date, it creates a DateInfo, sets isoDate to the old string and links it through setObject. DateInfo has no primary key, so realm.createObject("DateInfo") without a key is the right call. The callback needs the DynamicRealm, so a method reference like the one used for setDefaultDuration does not work. I follow the file's existing pattern of an anonymous RealmObjectSchema.Function that captures realm. The helper itself can be private static, since it needs no instance state, which matches setDefaultDuration and setDefaultErrorCode. I do not try to parse the string into DateInfoComponent. Its format is probably ISO but is not guaranteed, so components stay unset rather than filled with guesses.

Edge cases: an appointment whose date is null keeps a null dateInfo, as it does today, so no empty DateInfo rows are created. A file between 23 and 24 may have appointments, and a file below 23 gets Appointment freshly created in step 23, so the transform simply sees no rows. Later steps that transform Appointment, such as step 32, are unaffected. The comment above the removal becomes false and must be replaced. A test should migrate a version-23 file and check both cases: an appointment with a date ends with a dateInfo whose isoDate matches, and an appointment without a date ends with a null dateInfo.

Example: an appointment with date "2021-05-03T10:00:00Z" currently ends with dateInfo null and the value gone. With the transform, it ends linked to a DateInfo whose isoDate is "2021-05-03T10:00:00Z" and whose components is null. An appointment with a null date ends with a null dateInfo in both versions.

@@ -493,8 +493,14 @@
                 dateInfoSchema.addField("isoDate", String.class);
                 dateInfoSchema.addRealmObjectField("components", dateInfoComponentSchema);
                 appointmentSchema.addRealmObjectField("dateInfo", dateInfoSchema);
-                // The old date column is removed without its values being copied into dateInfo, so
-                // existing appointments start with no dateInfo link.
+                // Before the old date column is removed, each appointment with a stored date gets
+                // a new DateInfo holding that value as isoDate. Components stay unset.
+                appointmentSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        migrateAppointmentDate(obj, realm);
+                    }
+                });
                 appointmentSchema.removeField("date");
             }
         }
@@ -719,6 +725,19 @@
         obj.setString("duration", "Long");
     }
 
+    /**
+     * Used by step 24's transform while the old date column still exists. An appointment with a
+     * date is linked to a new DateInfo whose isoDate holds it; one without keeps no dateInfo link.
+     */
+    private static void migrateAppointmentDate(DynamicRealmObject obj, DynamicRealm realm)
+    {
+        String date = obj.getString("date");
+        if (date == null) return;
+        DynamicRealmObject dateInfo = realm.createObject("DateInfo");
+        dateInfo.setString("isoDate", date);
+        obj.setObject("dateInfo", dateInfo);
+    }
+
     private static void setDefaultErrorCode(DynamicRealmObject obj) { obj.setInt("errorCode", 10006); }
 
 
